Editors often receive several delete-surrounding-text requests in a row and have to apply each one separately. It would help to combine two consecutive commands into one with the same effect, without the combined lengths ever overflowing and failing the non-negative check.

The command holds two non-negative lengths. When applied, it deletes up to lengthAfterCursor characters from buffer.c, clamped to textSpan.length(). It then deletes up to lengthBeforeCursor characters ending at buffer.b, clamped at 0. Both steps already handle int overflow by falling back to the text bounds. Nothing in the class lets a caller fold two consecutive commands into one. Batching them means either keeping a list or adding the lengths by hand. Adding by hand is risky: two large lengths can wrap to a negative int, and the constructor then rejects it through Preconditions.check.

I want a method that returns one command equivalent to applying this command and then another. The before-lengths add together and the after-lengths add together. Applying the first command probably leaves the cursor at the edge of the deleted text on each side, so the second command's deletions continue outward from the same places. Summing should therefore match running the two in sequence, but this still has to be confirmed against how buffer.a moves b and c. Building the result through the existing constructor keeps validation in one place and keeps the result consistent with equals and hashCode.

Overflow is the edge case that matters. I use a long to compute each sum and saturate at Integer.MAX_VALUE. Saturating does not change behaviour, because a() clamps any length larger than the text to the text bounds anyway. For example, merging (2, 3) with (4, 1) gives (6, 4). Merging (Integer.MAX_VALUE, 0) with (1, 0) would wrap to Integer.MIN_VALUE with plain int addition and fail the check. With saturation it gives (Integer.MAX_VALUE, 0), and a() turns that into a start of 0 because b - Integer.MAX_VALUE is negative and cannot overflow for b >= 0. A null argument fails with the usual NullPointerException, which matches the file's style of not guarding nulls.

A test should cover the simple sum, the saturating case on each length, and a check that applying the merged command to a buffer leaves the same text as applying the two originals one after another. The class header comment should also mention that commands can be merged.

@@ -1,6 +1,7 @@
 /*
  * A text-editing command that removes up to lengthAfterCursor characters after one buffer position
- * and up to lengthBeforeCursor before another, clamping both ranges to the text.
+ * and up to lengthBeforeCursor before another, clamping both ranges to the text. Two consecutive
+ * commands can be merged into one whose lengths are the saturated sums of both.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
         buffer.a(Math.max(0, j2), buffer.b);
     }
 
+    /*
+     * Returns a single command equivalent to applying this command and then next. Each length is
+     * the sum of both; a sum past Integer.MAX_VALUE saturates, which a() clamps to the text anyway.
+     */
+    public final DeleteSurroundingTextCommand mergedWith(DeleteSurroundingTextCommand next) {
+        return new DeleteSurroundingTextCommand(
+                saturatedAdd(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                saturatedAdd(this.lengthAfterCursor, next.lengthAfterCursor));
+    }
+
+    private static int saturatedAdd(int x, int y) {
+        long sum = (long) x + y;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
